The profile form's behaviour is checked by one long test that walks from the first launch to reopening the form for editing. The first failure hides everything after it, so a broken preview toggle says nothing about logo picking, saving or the next start. Each of those should pass or fail on its own, starting from its own fresh launch, with every present check kept. Two checks are also thinner than their comments claim: the preview label is never verified after the preview closes, and the reopened form is only checked for the company name.

The test class covers the profile form with one method, firstRunFillsTheProfileThenLandsOnTrending. It resets the preferences, launches, provokes the validation toasts, toggles the preview, picks a logo, saves, starts a second MainActivity and finally reopens the form in edit mode. Each stage leans on the state the previous one left behind, and JUnit stops at the first failed assertion.

That coupling is the main problem. Suppose the preview pane stays visible after the second click. The GONE assertion fails and the run ends there, so I learn nothing about whether the picked logo is stored, whether the save reaches trending or whether the next start behaves. The method name also points at trending, while the fault lies in the preview button.

The second problem is two comments that promise more than the assertions deliver. The preview comment says the button switches its label to the edit text, then back. After the second click only the visibility of prescreen is compared. If the label got stuck on the user_edit string while the pane closed correctly, today's test would still pass.

The same goes for the edit page. Its comment says the saved values are filled in, but beyond the toolbar title only companyNameEditText is read. Take a form that comes back with the company "Ravi Prints" and an empty e-mail field: the present assertion compares "Ravi Prints" with "Ravi Prints" and is satisfied. Comparing all four fields as a list sets "ravi@example.com" against an empty string in the third position, and it fails.

I want five tests: an incomplete form that is refused, the preview toggle, the logo, the full save, and the next start with the edit page. The refused submissions stay together, because an empty form and a bad e-mail are successive steps of one incomplete entry, and the saved name staying empty is the natural end of that story. The full save keeps the existing method name, which still describes exactly what it does.

One alternative is to keep the long method and collect failures as it goes, for instance with an error-collecting rule. That would report more than one failure, but later stages would still run on whatever state a broken stage left, so a single fault could show up as several confusing ones. Independent launches cost some extra Robolectric setup, which I accept for a clear answer per behaviour.

The setup needs a shared home, otherwise each test repeats the preference reset and the wait for userDetailsFragment. I build it in three layers: opening the form on a first start, going on to the second tab with a given e-mail, and saving a complete profile. The reset keeps precisely the same four properties and still goes through the application context, since no activity exists at that moment. Its explanatory comment moves along with it, because that is where a reader will look for the reason.

The detail I am careful about is the tab. The long method selects the second tab early and never leaves it, so the preview, the logo and the save are all exercised from there. I do not know that these buttons behave the same from the first tab, so the helper fills name, phone and e-mail and then selects index 1, as before. The preview and logo tests pass "ravi" as the e-mail, the same incomplete value those steps run with today. The save passes "ravi@example.com" straight away instead of correcting a bad address first; the correction itself is not something any assertion looks at.

For the label I read the button's text before the first click and compare it with the text after the second. That follows the comment's "then back" without tying the test to a particular string resource. With a working toggle the text goes from its initial value to the user_edit string and returns to the initial value. With a stuck label the last comparison sees the user_edit string and fails. This does assume the label the form starts with is the one the toggle restores; the existing comment says so, but it is worth confirming on the first run.

Isolation between tests deserves a thought as well. The logo test expects exactly one file in companylogo, and the save and next-start tests each pick an image too. Robolectric gives every test method its own application and data directory, so these should not add up. AppPreference probably reads through the context it is given; if it kept something static, the reset would still clear the login flag, name, number and company before each launch, though not the e-mail or the icon path. The save test overwrites both of those in any case.

What the tests must pin down afterwards is everything they pin down now plus the two sharper points. The four stored values, the login flag and the existing icon file stay asserted in the save test, and the wait for tranding_navigation sits in the shared save step, so the next-start test also fails early if a save never gets there. The header comment speaks of one test going through it all, so it has to say that the behaviours are covered separately. Only test code is involved, so the form itself behaves as it did.

@@ -1,6 +1,6 @@
 /*
  * Runs the profile form from a first start and then reopens it for editing. AppPreference is
- * cleared so that launch routes to the user-details screen. The test then checks the validation
+ * cleared so that launch routes to the user-details screen. Separate tests check the validation
  * toasts, the pending-field counter, the preview toggle and logo picking. A full save lands on
  * trending and writes the profile into AppPreference. A second MainActivity then opens directly on
  * trending, and the edit-profile argument reopens the form prefilled.
@@ -32,12 +32,8 @@
     private val form get() = (fragment as UserDetailsFragment).binding as ProfileEditBinding
 
     @Test
-    fun firstRunFillsTheProfileThenLandsOnTrending() {
-        // The login flag, name, number and company are reset so that the launch below is expected
-        // to stop on the profile form.
-        AppPreference(activityContext()).apply { isLoginPageCalled = false; getUserProfileName = ""; getUserNumber = ""; getUserCompanyName = "" }
-        launch()
-        waitFor { nav.currentDestination?.id == R.id.userDetailsFragment }
+    fun incompleteFormCountsPendingFieldsAndIsNotSaved() {
+        openForm()
         // With every field empty, the name is the first check to fail.
         form.proceed.performClick()
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast())
@@ -57,6 +53,12 @@
         form.proceed.performClick()
         assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast())
         assertEquals("", AppPreference(activity).getUserProfileName)
+    }
+
+    @Test
+    fun previewTogglesThePaneAndItsLabel() {
+        openSecondTab("ravi")
+        val label = form.preview.text.toString()
 
         // The preview button toggles the preview pane and switches its own label to the edit text,
         // then back.
@@ -65,6 +67,12 @@
         assertEquals(activity.getString(R.string.user_edit), form.preview.text.toString())
         form.preview.performClick()
         assertEquals(View.GONE, form.prescreen.visibility)
+        assertEquals(label, form.preview.text.toString())
+    }
+
+    @Test
+    fun pickedLogoIsShownAndStoredOnce() {
+        openSecondTab("ravi")
 
         // The upload button starts the picker that pickImage answers; the image is then shown, and
         // exactly one file lands in filesDir/companylogo.
@@ -72,20 +80,24 @@
         pickImage()
         assertNotNull(form.userImage.drawable)
         assertEquals(1, File(activity.filesDir, "companylogo").list()!!.size)
+    }
 
-        form.emailEditText.setText("ravi@example.com")
-        form.companyNameEditText.setText("Ravi Prints")
-        form.proceed.performClick()
+    @Test
+    fun firstRunFillsTheProfileThenLandsOnTrending() {
         // A valid save navigates to trending and stores all four fields, the login flag and an
         // icon path that points to an existing file.
-        waitFor { nav.currentDestination?.id == R.id.tranding_navigation }
+        saveFirstProfile()
         AppPreference(activity).run {
             assertEquals(listOf("Ravi", "555", "ravi@example.com", "Ravi Prints"),
                 listOf(getUserProfileName, getUserNumber, getUserEmailAddress, getUserCompanyName))
             assertTrue(isLoginPageCalled)
             assertTrue(File(getUserProfileIcon!!).exists())
         }
+    }
 
+    @Test
+    fun nextStartOpensTrendingAndTheEditPageIsPrefilled() {
+        saveFirstProfile()
         // the next start lands on the trending screen; the edit page comes prefilled
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor { nav.currentDestination?.id == R.id.tranding_navigation }
@@ -94,7 +106,37 @@
         nav.navigate(R.id.userDetailsFragment, android.os.Bundle().apply { putBoolean("Calling_from_edit_profilepage", true) })
         waitFor { nav.currentDestination?.id == R.id.userDetailsFragment }
         assertEquals(activity.getString(R.string.user_edit_profile), form.toolbar.title)
-        assertEquals("Ravi Prints", form.companyNameEditText.text.toString())
+        assertEquals(listOf("Ravi", "555", "ravi@example.com", "Ravi Prints"),
+            listOf(form.nameEditText, form.phoneEditText, form.emailEditText, form.companyNameEditText).map { it.text.toString() })
+    }
+
+    /**
+     * The login flag, name, number and company are reset so that the launch below is expected to
+     * stop on the profile form.
+     */
+    private fun openForm() {
+        AppPreference(activityContext()).apply { isLoginPageCalled = false; getUserProfileName = ""; getUserNumber = ""; getUserCompanyName = "" }
+        launch()
+        waitFor { nav.currentDestination?.id == R.id.userDetailsFragment }
+    }
+
+    /** Opens the form, fills name, phone and the given e-mail, and moves on to the second tab. */
+    private fun openSecondTab(email: String) {
+        openForm()
+        form.nameEditText.setText("Ravi")
+        form.phoneEditText.setText("555")
+        form.emailEditText.setText(email)
+        form.tabLayout.selectTab(form.tabLayout.getTabAt(1))
+    }
+
+    /** Saves a complete profile with a logo from a first start and waits for trending. */
+    private fun saveFirstProfile() {
+        openSecondTab("ravi@example.com")
+        form.uploadProfile.performClick()
+        pickImage()
+        form.companyNameEditText.setText("Ravi Prints")
+        form.proceed.performClick()
+        waitFor { nav.currentDestination?.id == R.id.tranding_navigation }
     }
 
     /**
